The shortcut style picker in the toggle's shortcut settings sheet lists the styles only by name, "square", "circle" and "teardrop". The only way to see a shape is to select it and look at the preview icon, which applies the style on the spot. Each spinner entry, both the closed spinner and the drop-down rows, should show a small sample of its shape beside the label, in the same gray the preview uses for the current theme. Users can then compare the shapes before choosing one, instead of trying each in turn.

The sheet offers a style spinner whose entries come from hasStyleSettingToggle, which returns the codes 2501, 2503 and 2504 in that order. setUpSpinner turns each code into a label through createStyleSettingToggleSummary and feeds the labels to a plain ArrayAdapter<String> that uses mbfree_spinner_item for the closed view and support_simple_spinner_dropdown_item for the drop-down. Choosing an entry calls updateStyle with the matching code and then updateIconView. updateIconView asks ToggleViewHelper.createShortCutViewBackGround for a background shaped like the current style and sets it behind the preview icon.

So the shapes already exist in code. They appear in one place only, behind the preview, and only for the style that is already selected. The spinner rows are bare text. Selecting a row is not a harmless look: the listener calls updateStyle immediately. Someone who only wants to see what "teardrop" looks like therefore changes the toggle's style to find out.

The fix is to draw the same shape beside every spinner label. A separate preview image per row does not suit this layout. The drop-down layout is the stock support_simple_spinner_dropdown_item, and the closed view uses mbfree_spinner_item. The existing adapter binds both without a textViewResourceId, and ArrayAdapter only accepts that when the row's root is a TextView. That lets me put the sample in as a left compound drawable on the row the superclass returns, with no new layout and no change to how the labels are bound.

I considered keeping the anonymous ArrayAdapter and drawing the samples somewhere in setUpSpinner. Rows are created lazily and recycled, though, so only the adapter's getView and getDropDownView see every row the spinner shows. I am writing a small inner subclass, StyleSampleAdapter, that calls through to super for each of those two methods and then decorates the returned view. It takes the same label array and the setting array. Labels and codes share positions because setUpSpinner builds the labels in a loop over setting. The selection listener already relies on that when it reads setting[position]. The adapter relies on it the same way.

The class must be an inner class rather than static, because drawing a sample needs the sheet's getActivity() and isDarkTheme(). The adapter only lives as long as the spinner in the sheet's own view, so holding the sheet reference adds no lifetime risk.

The color needs care. updateIconView currently writes the gray inline: 0xFFBDBDBD on a dark theme, 0xFF757575 otherwise. If the samples repeated that expression, the two could drift apart. I am moving it into getStyleShapeColor and having both updateIconView and the samples call it. The preview background keeps exactly its current value. The comment that describes the gray moves with it, and the comment left in updateIconView still says the background follows the current style.

Size matters as well. A shape made for a view background probably has no intrinsic size, or one far too big for a text row. setCompoundDrawablesWithIntrinsicBounds would then draw nothing or something oversized. I am setting the bounds explicitly to a square of STYLE_SAMPLE_SIZE_DP, 24dp, converted with TypedValue.applyDimension against the context's display metrics. I then use setCompoundDrawables, which respects those bounds. The gap to the text is STYLE_SAMPLE_PADDING_DP, 8dp. On a screen with density 2.0 that gives a 48-pixel sample with 16 pixels of padding. On density 1.5 it gives 36 and 12.

Setting bounds changes the drawable it is called on. If createShortCutViewBackGround handed out a shared instance, the samples could disturb the preview background. The helper takes the style and color as arguments, so it probably builds a fresh drawable on each call. In any case a view recomputes its background bounds when laid out. I still call the helper once per bound row and never cache one drawable across rows, so no two views hold the same instance.

Recycling is the main edge case. A convertView that once showed the circle can come back for the square row. The binding therefore always sets the left compound drawable, to the new sample or to null, and resets the padding to zero when there is no sample. No row keeps another style's shape. A position outside the setting array cannot happen given how the labels are built. If it did, the row would simply get no sample instead of failing. The same goes for a row whose view is not a TextView.

createStyleSample returns null when getActivity() is null, for example if the spinner rebinds while the sheet is detaching. The row then shows its label alone. The existing code dereferences getActivity() freely during setup, where the sheet is attached. Row binding can happen later, so this is the one spot where the check matters. dpToPx takes an explicit context, the activity in createStyleSample and the adapter's own context for the padding, rather than the fragment's getResources(). The fragment version would throw once the sheet is detached.

Nothing else changes. hasStyleSettingToggle keeps its codes and order, createStyleSettingToggleSummary keeps its labels, and the selection listener still maps position to code, calls updateStyle and redraws the preview. The initial setSelection(pos) still follows the listener and may still fire it. With style 2503 the loop still gives pos 1, and the circle row is preselected as before. The only difference is that the closed spinner now shows a gray circle before the word. With a style absent from the list, pos still stays 0, and the closed spinner shows the square sample next to the square label. The newInstance bundle and the single caller that builds the sheet from a toggle and an adapter position are untouched.

I am updating the comments that become incomplete. The class header now mentions the shape samples in the spinner. The comment in hasStyleSettingToggle notes that the order also fixes which sample sits beside which label. The comment above the adapter creation explains why the rows carry samples.

A test should pin down three things. For each of the three codes, the closed view and the drop-down view at that position have a non-null left compound drawable whose bounds are a square of the converted 24dp. A recycled row asked for a different position gets a new drawable, not the old one. The preview icon's background keeps the same gray as before for both theme states, since that value now comes from the shared helper.

@@ -2,15 +2,20 @@
  * Builds a bottom-sheet dialog for editing how a toggle's shortcut looks. newInstance copies the
  * toggle's fields into the argument bundle, and the overridden setup hooks hand that bundle to the
  * superclass before adding a style spinner and an icon preview. Choosing a spinner entry maps its
- * position to a style code, passes it to updateStyle, then redraws the preview background. The
+ * position to a style code, passes it to updateStyle, then redraws the preview background. Every
+ * spinner entry, closed or dropped down, shows a small sample of its style's shape beside the label
+ * so the styles can be compared before one is applied. The
  * iconView field is filled while the preview is set up and read by updateIconView, which does
  * nothing until it is set.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -66,6 +71,12 @@
      */
     private ImageView iconView = null;
 
+    /** Edge length, in dp, of the shape sample drawn beside each style label in the spinner. */
+    private static final int STYLE_SAMPLE_SIZE_DP = 24;
+
+    /** Gap, in dp, between a style's shape sample and its label. */
+    private static final int STYLE_SAMPLE_PADDING_DP = 8;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -130,8 +141,9 @@
                 if (setting[i] == style)pos = i;
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.mbfree_spinner_item, value);
+            // Each entry, closed or in the drop-down, carries a sample of the shape it stands for,
+            // so a style can be judged before selecting it applies it through updateStyle.
+            ArrayAdapter<String> adapter = new StyleSampleAdapter(getActivity(), value, setting);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -213,14 +225,45 @@
 
     private void updateIconView(){
         if (iconView != null) {
-            // The background shape follows the current style, drawn in opaque gray: lighter on a
-            // dark theme, darker on a light one.
+            // The background shape follows the current style, drawn in the shared style gray.
             DrawableHelper.setBackgroundDrawableCompat(
                     iconView,
                     ToggleViewHelper.getInstance().createShortCutViewBackGround(
-                            getActivity(), getStyle(), (isDarkTheme() ? 0xFFBDBDBD : 0xFF757575)
+                            getActivity(), getStyle(), getStyleShapeColor()
                     ));
         }
+    }
+
+    /**
+     * Opaque gray for style shapes: lighter on a dark theme, darker on a light one. Shared by the
+     * preview background and the spinner samples so both always show the same shade.
+     */
+    private int getStyleShapeColor(){
+        return isDarkTheme() ? 0xFFBDBDBD : 0xFF757575;
+    }
+
+    /**
+     * Builds a sample of the given style's shape, sized for a spinner row, or returns null when
+     * the sheet has no activity to draw with. A new drawable is built on every call, so rows never
+     * share one instance.
+     */
+    private Drawable createStyleSample(int style){
+        Context context = getActivity();
+        if (context == null) return null;
+
+        Drawable sample = ToggleViewHelper.getInstance().createShortCutViewBackGround(
+                getActivity(), style, getStyleShapeColor());
+        if (sample != null){
+            // Background shapes may have no intrinsic size, so the bounds are always set here.
+            int size = dpToPx(context, STYLE_SAMPLE_SIZE_DP);
+            sample.setBounds(0, 0, size, size);
+        }
+        return sample;
+    }
+
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     protected void setIconImageView(ImageView v){
@@ -234,8 +277,8 @@
 
     public int[] hasStyleSettingToggle(){
 
-        // The order of these codes fixes the spinner order and the labels chosen in
-        // createStyleSettingToggleSummary.
+        // The order of these codes fixes the spinner order, the labels chosen in
+        // createStyleSettingToggleSummary and the shape samples drawn beside them.
         int[] result = new int[]{
                 2501,
                 2503,
@@ -274,6 +317,55 @@
 /* ========================= base style setting ===================================*/
 
 
+/* ========================= style sample adapter ===================================*/
+
+    /**
+     * Spinner adapter that puts a sample of each style's shape to the left of its label, both in
+     * the closed spinner and in the drop-down. Labels and styles share positions, because
+     * setUpSpinner builds the labels in the same order as the style codes.
+     */
+    private class StyleSampleAdapter extends ArrayAdapter<String> {
+
+        private final int[] styles;
+
+        StyleSampleAdapter(Context context, String[] labels, int[] styles){
+            super(context, R.layout.mbfree_spinner_item, labels);
+            this.styles = styles;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            bindSample(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            bindSample(view, position);
+            return view;
+        }
+
+        private void bindSample(View view, int position){
+            if (!(view instanceof TextView)) return;
+            TextView label = (TextView) view;
+
+            Drawable sample = null;
+            if (styles != null && position >= 0 && position < styles.length){
+                sample = createStyleSample(styles[position]);
+            }
+
+            // Recycled rows are always overwritten, so a row never keeps another style's sample.
+            label.setCompoundDrawables(sample, null, null, null);
+            label.setCompoundDrawablePadding(
+                    sample != null ? dpToPx(getContext(), STYLE_SAMPLE_PADDING_DP) : 0);
+        }
+    }
+
+/* ========================= style sample adapter ===================================*/
+
+
 
 
 
